When the system destroys the host activity and builds it again, for example on a rotation, the recreated DetailBriveRenListFragment forgets its launch flag, site section, page type and analytic state. Unless the host sets them again in time, the view is built with false and empty strings, so its behaviour and analytics can be wrong. These four values should survive such a recreation, and the presenter should know the launch flag again too. Any value that the host sets itself must still win, and values never set keep today's defaults. Loaded content and the selected tab are out of scope.

The fragment gets its view settings through setters, keeps them in private fields, and hands them to `createView` in `onCreateView`. Nothing carries those fields across a recreation of the activity. The framework then makes a new fragment through its empty constructor, and the fields start again at `false` and `""`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the information is lost even though the platform offers a place for it.

Take a host that sets the launch flag to `true` and the site section to `"neighborhoods"`, and then the device is rotated. Under the present lines the recreated fragment calls `createView` with `false` and `""`, unless the host repeats its calls before the view is built. With the new lines the bundle holds `true` and `"neighborhoods"`, `onCreate` reads them back, and `createView` receives the same two values as the first time.

The obvious alternative is a factory that puts the values into the fragment arguments, which the framework also restores. It would help only hosts that switch to the factory, and a value passed later through a setter would still be lost. Saved instance state fits the existing setters better, because it records whatever the fields hold when the state is written. Hosts do not have to change anything.

The order of setters and restoring needs care. In an ordinary recreation `onCreate` runs first and a host setter called afterwards simply overwrites the restored value. But a host can also create a fragment itself, call the setters, and supply an earlier state with `setInitialSavedState`; then the setters run before `onCreate`. If restoring overwrote the fields blindly, it would replace the newer value with the older one, whereas today the host's value is used. So restoring must fill only what has not been set.

With the present field types I cannot tell "not set" from "set to `false`" or "set to an empty string". I therefore make the four fields nullable, with `null` meaning that nobody has set the value. The old defaults move to the `createView` call, as `launchedFromPdp ?: false` and `""` for the three strings. A fragment that is never configured still builds its view with exactly the arguments it gets now. If the host sets the page type to `""` and the supplied state says `"detail"`, the field is not `null`, so the empty string stays.

The launch flag has a second destination. Each fragment instance creates its own `BriveRenPresenter`, so after a recreation the presenter has lost the flag as well. I restore it by calling the fragment's own `setLaunchedFromPdp`, which passes the value on to the presenter, instead of assigning only the field. This happens only if the bundle contains the key, so a host that never set the flag does not cause an extra call with `false`. I also restore before `BriveRenViewContractImpl` is constructed, because the contract receives the presenter and may read from it at that point; whether it does still has to be checked.

Writing the state is simple: each value that is not `null` goes into the bundle under its own key. A fragment whose view has been destroyed while it sits on the back stack keeps its fields, so its settings are saved too. If a restored fragment is recreated a second time, the restored fields are written out again, and the values survive any number of rounds.

I leave the load calls and the selected tab alone. `loadNeighborhood` forwards an id to the presenter, and repeating it automatically could start a second load alongside the one that the host probably starts itself. The tab may also be changed by the user inside the view, so the last value the host passed would not be reliable. The header comment should state this limit, so that nobody assumes the whole screen comes back.

Tests should recreate the activity after all four values are set and check the arguments that reach `createView`, as well as the flag on the new presenter. Another case should call a setter before `onCreate` with a conflicting saved state, including an explicit `false` against a saved `true`, and expect the setter's value. A last case should recreate an unconfigured fragment and expect `false` and three empty strings.

@@ -3,8 +3,11 @@
  * contract around the host activity and the fragment's own BriveRenPresenter. onCreateView has
  * that contract build the view from the stored launch flag, site section, page type and analytic
  * state, then attaches the contract to the presenter. Those four setters only store values read at
- * view creation, so they must be called before onCreateView to affect the view. The load and tab
- * methods forward straight to the presenter, and onDestroyView tells it to tear down.
+ * view creation, so they must be called before onCreateView to affect the view. The four values are
+ * kept in the saved instance state, and onCreate reads back those that the host has not set, so a
+ * fragment recreated by the system builds the same view. The load and tab methods forward straight
+ * to the presenter and are not saved, so the host has to call them again after a recreation.
+ * onDestroyView tells the presenter to tear down.
  */
 package com.drarerio.android.fragment
 
@@ -18,22 +21,37 @@
 
 class DetailBriveRenListFragment : Fragment() {
 
-    private var launchedFromPdp: Boolean = false
-    private var siteSection: String = ""
-    private var pageType: String = ""
-    private var analyticState: String = ""
+    private companion object {
+        const val KEY_LAUNCHED_FROM_PDP = "launchedFromPdp"
+        const val KEY_SITE_SECTION = "siteSection"
+        const val KEY_PAGE_TYPE = "pageType"
+        const val KEY_ANALYTIC_STATE = "analyticState"
+    }
+
+    // Null means not set yet: only such values are restored from the saved state, and
+    // onCreateView replaces those that are still null with their defaults.
+    private var launchedFromPdp: Boolean? = null
+    private var siteSection: String? = null
+    private var pageType: String? = null
+    private var analyticState: String? = null
     private var presenter = BriveRenPresenter()
     private lateinit var viewContractImpl: BriveRenViewContractImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before building the contract, so that it is given a presenter which already
+        // knows the launch flag.
+        if (savedInstanceState != null) {
+            restoreViewSettings(savedInstanceState)
+        }
         // Casting here throws if the host activity is not a DetailBriveRenBaseActivity,
         // so this fragment can only be attached to such an activity.
         viewContractImpl = BriveRenViewContractImpl(activity as DetailBriveRenBaseActivity, presenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = viewContractImpl.createView(inflater, container, launchedFromPdp, siteSection, pageType, analyticState)
+        val view = viewContractImpl.createView(inflater, container, launchedFromPdp ?: false,
+                siteSection ?: "", pageType ?: "", analyticState ?: "")
 
         presenter.attachView(viewContractImpl)
         return view
@@ -44,6 +62,14 @@
         // The presenter field outlives the view, so if the view is recreated, onCreateView
         // attaches the new contract to this same presenter after this teardown.
         presenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedFromPdp?.let { outState.putBoolean(KEY_LAUNCHED_FROM_PDP, it) }
+        siteSection?.let { outState.putString(KEY_SITE_SECTION, it) }
+        pageType?.let { outState.putString(KEY_PAGE_TYPE, it) }
+        analyticState?.let { outState.putString(KEY_ANALYTIC_STATE, it) }
     }
 
     fun loadNeighborhood(neighborhoodId: String){
@@ -79,4 +105,15 @@
     fun setAnalyticState(analyticState: String) {
         this.analyticState = analyticState
     }
+
+    private fun restoreViewSettings(savedState: Bundle) {
+        // A value the host has already set is newer than the saved one, so it is kept.
+        if (launchedFromPdp == null && savedState.containsKey(KEY_LAUNCHED_FROM_PDP)) {
+            // Goes through the setter so that the new presenter gets the flag as well.
+            setLaunchedFromPdp(savedState.getBoolean(KEY_LAUNCHED_FROM_PDP))
+        }
+        siteSection = siteSection ?: savedState.getString(KEY_SITE_SECTION)
+        pageType = pageType ?: savedState.getString(KEY_PAGE_TYPE)
+        analyticState = analyticState ?: savedState.getString(KEY_ANALYTIC_STATE)
+    }
 }
